The tests show that data survives a restart only when the plugin is disabled, which saves everything at once. Nothing checks that the save written a minute after a player quits is what a later server start reads. Nothing checks that a second delayed save replaces the first, or that two players online together keep separate data. Several value results, such as what an IntType holds after its increments, are never read back. These are the plugin's core promises, so the suite should cover them without weakening any existing check.

The suite starts a stub server over a temp folder, loads the plugin from the compiled classes and drives joins, quits and ticks by hand. `dataIsKeptAcrossARestart` writes values and reads them back after a restart, but each restart there that reads them back comes after `disablePlugin`, which saves the pending data of players who quit. `dataIsSavedAMinuteAfterQuitting` covers the timing of the delayed save. After the 1199th tick the file is missing. After the 1200th it exists, and no `.dat.tmp` is left behind. The test never opens the file, though. Nothing shows that the delayed save writes the player's values, as opposed to an empty object or stale contents.

That gap matters because in normal running the delayed task does almost all the saving. Disabling only happens when the server stops. I want a test that sets values, quits, ticks 1200 and then starts a fresh server over the same plugins folder without disabling the old plugin. If the old plugin is never disabled, only what the delayed task put on disk can reach the new one. Disabling first would hide a broken delayed save behind the save made on disable.

The same test should run the cycle a second time. The player rejoins on the new server and sets `joins` to 2. They remove the only entry of the `friends` list, quit, and another 1200 ticks pass. After a further restart `joins` must read 2 and the list must have size 0. Take a file holding `joins` 1 and friends ["Steve"]. If the second save merged into the file, or never replaced it, a restart would give 1 and a list of size 1. With the save working as intended it gives 2 and 0. Removing a list entry is the sharpest probe, because it shows that stored state can shrink, not only grow.

Restarting and then joining shows up in `dataIsKeptAcrossARestart` as well, twice: a `start(new File(dir, "plugins"))` followed by a join of the same UUID. I add a small helper next to `saveFile`. It starts a fresh server over the plugins folder and returns the joined `Player`. It returns the player rather than the data so that the new test can quit that player again. Both places in `dataIsKeptAcrossARestart` can use it without changing what they check, since they still disable before restarting. Only the way the server is started and joined gets shorter. The helper's comment has to stay neutral about disabling, because one caller disables first and the other does not.

For separate data, the existing restart test already has two UUIDs, `uuid` and `other`, with different `joins`. But both are written together by the disable, and the test never checks that two players online at once get distinct objects. A new test joins two players and asserts `assertNotSame` on their data, so I need that static import next to the other assertions. It gives them different names, quits only the first and ticks 1200. The first player's file must then exist, and the second player's data, still online, must still read "Steve". After the second player quits and another 1200 ticks pass, a restart must give "Alex" to the first UUID and "Steve" to the other.

I considered also asserting that the online player's file does not exist after those 1200 ticks. That would rest on there being no periodic save of online players. Nothing in the existing tests settles that. They only show that a rejoin within the minute cancels the pending write, so I leave the assertion out. A test should pin down what the plugin promises, not a guess about what it does not do.

On the second restart in that test, the helper joins the first UUID. The other UUID then joins the same new server directly, so one restart serves both reads. Both files were written by delayed saves, since the plugin on the old server is never disabled. That test therefore also covers two separate files under the data folder, each named by its UUID.

`valueRules` checks the return values of `getAndIncrement` and `incrementAndGet` but never reads the stored value afterwards. `first` starts at 1. `getAndIncrement` returns 1 and stores 2, and `incrementAndGet` stores and returns 3, so `first.get()` must be 3 at the end. `real` starts at 0.5 and ends at 2.5 by the same steps. `flag` was inverted twice, first to true and then to false, so `flag.get()` must be false. These read-backs catch an increment that returns the right number but stores the wrong one.

`valueRules` also exercises `ObjectType` only with a flat key. A nested object should follow the same rule as `first`. Asking `object.get("b", new ObjectType())` twice must return the same instance both times, because a stored value is kept and the second initial value is ignored. I then set `"c"` inside the nested object to `first` and check that the nested object returns it. The outer object must still give null for `"c"`, so keys do not leak between levels.

`StringType` is only ever built with a value or set through `SaveData` in the restart test. A direct set and get on a standalone `StringType` closes that gap cheaply. Setting "b" on one built with "a" must then read "b".

I keep every existing assertion. The two replacements in `dataIsKeptAcrossARestart` swap the two-line start-and-join for the helper. The values they read, 3, "Alex", 1.5, "Steve", true, and later 4 and 1, are asserted exactly as before. The final read of `other` still joins on the server the helper just started, because the helper sets `server` before returning.

One edge case in the new restart test is the server left behind. The old server still has the old plugin enabled, but its player has quit and its one pending task has already run at tick 1200. `start` points `Bukkit` at the new server, so later calls go there. `dataIsKeptAcrossARestart` already starts a new server without disabling the plugin first, so the stubs probably tolerate it.

Another edge case is the emptied list after the restart. Whether the loaded list is the saved empty list or one made fresh by `getList`, its size is 0. The assertion holds either way, and it still fails if the removed entry comes back.

The new tests use only what the file already calls: `server.join`, `quit`, `tick`, `plugin.data`, the typed getters on `SaveData`, `ListType.remove` and `size`, and `saveFile`. `ObjectType.set` and `get` appear as in `valueRules`. The only new import is `assertNotSame` from the same JUnit assertions class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,12 @@
         return new File(dir, "plugins/PlayerData/" + uuid + ending);
     }
 
+    // A fresh server over the same plugins folder, joined by the player with this UUID
+    private Player joinAfterRestart(UUID uuid) throws Exception {
+        start(new File(dir, "plugins"));
+        return server.join(uuid);
+    }
+
     @Test
     void dataIsKeptAcrossARestart() throws Exception {
         start(new File(dir, "plugins"));
@@ -62,8 +69,7 @@
         // Disabling saves the quit player's pending data without any tick.
         server.getPluginManager().disablePlugin(plugin);
 
-        start(new File(dir, "plugins"));
-        data = plugin.data(server.join(uuid));
+        data = plugin.data(joinAfterRestart(uuid));
         assertEquals(3, data.getInt("joins").get());
         assertEquals("Alex", data.getString("name").get());
         assertEquals(1.5, data.getObject("home").getDouble("x").get());
@@ -99,8 +105,7 @@
         server.quit(second);
         server.getPluginManager().disablePlugin(plugin);
 
-        start(new File(dir, "plugins"));
-        assertEquals(4, plugin.data(server.join(uuid)).getInt("joins").get());
+        assertEquals(4, plugin.data(joinAfterRestart(uuid)).getInt("joins").get());
         assertEquals(1, plugin.data(server.join(other)).getInt("joins").get());
     }
 
@@ -145,6 +150,35 @@
     }
 
     @Test
+    void theSaveAMinuteAfterQuittingIsWhatARestartReads() throws Exception {
+        start(new File(dir, "plugins"));
+        UUID uuid = UUID.randomUUID();
+        Player player = server.join(uuid);
+        SaveData data = plugin.data(player);
+        data.getInt("joins").set(1);
+        data.<StringType>getList("friends").add(new StringType("Steve"));
+        server.quit(player);
+        server.tick(1200);
+        assertTrue(saveFile(uuid, ".dat").exists());
+
+        // The plugin isn't disabled, so the restart sees only what the delayed save wrote.
+        player = joinAfterRestart(uuid);
+        data = plugin.data(player);
+        assertEquals(1, data.getInt("joins").get());
+        assertEquals("Steve", data.<StringType>getList("friends").get(0).get());
+
+        // a second delayed save replaces the first file, removed entries included
+        data.getInt("joins").set(2);
+        data.<StringType>getList("friends").remove(0);
+        server.quit(player);
+        server.tick(1200);
+
+        data = plugin.data(joinAfterRestart(uuid));
+        assertEquals(2, data.getInt("joins").get());
+        assertEquals(0, data.<StringType>getList("friends").size());
+    }
+
+    @Test
     void anUnreadableSaveFileRefusesTheLogin() throws Exception {
         start(new File(dir, "plugins"));
         UUID uuid = UUID.randomUUID();
@@ -171,6 +205,29 @@
         server.getPluginManager().callEvent(login);
         assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login.getResult());
         assertEquals("Error in login process.", login.getKickMessage());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnDataAndSaveFile() throws Exception {
+        start(new File(dir, "plugins"));
+        UUID uuid = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        Player first = server.join(uuid);
+        Player second = server.join(other);
+        assertNotSame(plugin.data(first), plugin.data(second));
+        plugin.data(first).getString("name").set("Alex");
+        plugin.data(second).getString("name").set("Steve");
+
+        // The player who quit is written after the delay; the one still online keeps their data.
+        server.quit(first);
+        server.tick(1200);
+        assertTrue(saveFile(uuid, ".dat").exists());
+        assertEquals("Steve", plugin.data(second).getString("name").get());
+
+        server.quit(second);
+        server.tick(1200);
+        assertEquals("Alex", plugin.data(joinAfterRestart(uuid)).getString("name").get());
+        assertEquals("Steve", plugin.data(server.join(other)).getString("name").get());
     }
 
     @Test
@@ -230,5 +287,20 @@
         DoubleType real = new DoubleType(0.5);
         assertEquals(0.5, real.getAndIncrement());
         assertEquals(2.5, real.incrementAndGet());
+        // The stored values follow the increments and inverts above.
+        assertEquals(3, first.get());
+        assertEquals(2.5, real.get());
+        assertFalse(flag.get());
+
+        // A nested object is kept like any other value, and what is set in it stays in it.
+        ObjectType nested = object.get("b", new ObjectType());
+        assertSame(nested, object.get("b", new ObjectType()));
+        nested.set("c", first);
+        assertSame(first, nested.get("c"));
+        assertNull(object.get("c"));
+
+        StringType name = new StringType("a");
+        name.set("b");
+        assertEquals("b", name.get());
     }
 }
